The two calendar lookups that take a list of dates send every entry to the backend as given, so a date that appears twice in the list, for example from overlapping selections, is queried twice. Each distinct date should be sent only once, keeping the order of first appearance.

Both list-based lookups, loadAllExecutionSummariesForDates and loadAllDailyProgramsForDates, pass the caller's list straight into convertListDatesToString and then to doGet. Nothing between the caller and the request removes repeats. A list built by merging two selections, or one that a user adds the same day to twice, therefore reaches the server with duplicate dates. That makes the query longer than it needs to be, and the backend probably does the same work twice for that day. The range-based methods have no such issue, because a range names each day once.

I want a single private helper that both list methods call, so the two requests cannot drift apart. The helper copies the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each date in its original position, so the order the caller chose is preserved, and it leaves the caller's list untouched. Sorting or building a TreeSet would also remove repeats, but it would reorder the query and would assume DateEx is comparable. The set-based approach relies only on equals and hashCode, which DateEx probably takes from a date type that compares by instant. That still has to be checked. If it compares by identity, the helper does no harm and simply removes only repeats of the same instance. The language argument and the range methods stay as they are.

A null list has to behave exactly as it does now, so the helper returns null for null and convertListDatesToString receives the same value as before. An empty list gives an empty list. The helper needs two new imports, ArrayList and LinkedHashSet, next to the existing List import. Return values do not change: both methods still return their untouched null result, and exceptions are routed the same way.

For a list [d1, d2, d1], convertListDatesToString currently receives all three entries, so d1 appears twice in the query. After the change it receives [d1, d2]. A list [d2, d1] with no repeats is passed on unchanged and in the same order. A test should pin down that order of first appearance is kept, that repeats are dropped, and that null goes through as null.

@@ -17,6 +17,8 @@
 import com.quabetro.izdorov.model.ext.DateEx;
 import com.quabetro.izdorov.service.ServerConnectorService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -47,10 +49,21 @@
 		return calendarSummaryTO;
 	}
 	
+	/*
+	 * Drops repeated dates while keeping the order in which each date first appears, so a date
+	 * given twice is sent to the backend only once. A null list is passed through unchanged.
+	 */
+	private List<DateEx> distinctDates(List<DateEx> dates) {
+		if (dates == null) {
+			return null;
+		}
+		return new ArrayList<DateEx>(new LinkedHashSet<DateEx>(dates));
+	}
+	
 	public CalendarSummaryTO loadAllExecutionSummariesForDates(List<DateEx> dates) throws ServerConnectionException {
 		CalendarSummaryTO calendarSummaryTO = null;
 		try {
-			HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_calendar_load_all_execution_summaries_for_dates), convertListDatesToString(dates));
+			HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_calendar_load_all_execution_summaries_for_dates), convertListDatesToString(distinctDates(dates)));
 			String responseText = convertStreamToString(httpResponse.getEntity().getContent());
 			JSONObject jObject = new JSONObject(responseText);
 			// The isNull check skips the lookup when the key is absent or null, so only a
@@ -89,7 +102,7 @@
 	public CalendarDailyProgramTO loadAllDailyProgramsForDates(List<DateEx> dates, String language)throws ServerConnectionException {
 		CalendarDailyProgramTO calendarDailyProgramTO = null;
 		try {
-			HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_calendar_load_all_daily_programs_for_dates), convertListDatesToString(dates), language);
+			HttpResponse httpResponse = doGet(ResourceManager.getStringValue(R.string.url_calendar_load_all_daily_programs_for_dates), convertListDatesToString(distinctDates(dates)), language);
 			String responseText = convertStreamToString(httpResponse.getEntity().getContent());
 			JSONObject jObject = new JSONObject(responseText);
 			// the response is parsed but not converted into a CalendarDailyProgramTO
